The soup display order is stored separately for each user, but the order held in memory stays with whichever user was active when it was first loaded. After an account switch in the same process, the next user's saved position is looked up in the previous user's order, and a user with no stored order never gets one until the app restarts, when their position drops back to 0. The order in use should always belong to the current user. Someone without a usable stored order should get a fresh shuffle, position 0 and today's start date on first access after switching.

The order is meant to be per user: the stored value is read under prefs.getUserId(), and the file's opening comment says so. What sits in memory does not follow that rule. The provider lives in a static field, getInstance ends by returning it, and nothing on that return path or in nextSoup asks whether the user is still the same. The provider keeps one order field and no record of whose order it is.

The position behaves differently. nextSoup asks LearningPrefs.getInstance() for the current index each time, so it probably follows the active account. Once the account changes, two halves that only make sense together come from different people: the index is the new user's, the order the old one's. DateSoupSectionView reads provider.order.get(index) and shows the matching entry of provider.lines, so the mismatch reaches the screen.

Take three lines, user A with order 2, 0, 1 and user B with order 1, 2, 0 at position 0. If A is active when the provider is built and B then signs in, the present code still holds 2, 0, 1, so position 0 gives B line 2. With the order tied to the user, getInstance notices that the id differs, loads 1, 2, 0, and position 0 gives line 1, which is what B would see after a fresh start.

The second case does more lasting harm. Suppose B has no stored order. Today nothing is shuffled or saved for B in this process, yet nextSoup still moves B's position, say from 0 to 1. At the next start with B active the stored value is blank, a new order is drawn and the index is set back to 0, so the progress is thrown away. Under the new behaviour B's order is drawn and saved on first access, before any advance, so the following nextSoup goes from 0 to 1 and the order it refers to is already stored.

The simplest alternative is to drop the whole provider when the user changes. That would read the text resource again for lines that are the same for everybody, and an object already held by a caller would stay stale. Reloading on every getInstance call would also be correct, but it would parse JSON each time for nothing. Remembering the id the order was loaded for and comparing it is cheap and leaves the lines alone. I keep that id as text through String.valueOf, so the comparison does not depend on the exact type getUserId returns.

The check belongs in nextSoup as well as in getInstance. The two activities call getInstance().nextSoup() in one go, but DateSoupSectionView keeps the provider in a local variable and calls nextSoup on it, so the user could in principle change in between. The check has to come before the current index is read, because loading an order for a user without one sets the index to 0, and an index fetched earlier would be out of date.

Reloading on a provider that is already shared changes what loadRandomOrder may do to its fields. At present it assigns the parsed value, possibly null or of the wrong size, straight to order and only then tests it. That is harmless while the object is still private to the thread building it, but after publication another thread could catch the null. So I build the result in a local and assign order once it is known to be good. Both order and the remembered id become volatile, with the id written last, so a thread that sees the new id also sees the order that goes with it. The reload takes the same class lock and checks again inside it, so two threads do not both shuffle for the same new user.

The method also fetches LearningPrefs afresh just before saving, and again for each of the two resets. If the account changed partway through, the order could be looked up for one user and the reset applied to another. Using the one prefs object obtained at the top keeps the read, the save and the resets together, as far as that object stays bound to its user, which is probably the case but worth checking in LearningPrefs.

The acceptance rule for a stored order stays a pure size comparison, and the key and serializer are the same, so existing saved orders remain readable. While the user does not change, the id matches and the order in memory is left alone.

A test should switch between two users with different stored orders of the right size and expect each to get their own, including after switching back to the first. It should also switch to a user with nothing stored and expect a saved permutation, index 0 and today's date, then index 1 after nextSoup when there are several lines. A last case should hold on to a provider across the switch, call nextSoup on it, and check that its order is the new user's.

@@ -3,7 +3,9 @@
  * a shuffled display order. The order is stored per user in shared preferences as JSON, while
  * LearningPrefs holds the current position in it and the start date. getInstance must build the
  * lines before loadRandomOrder runs, because the stored order is validated against the line count;
- * nextSoup then advances the position cyclically.
+ * nextSoup then advances the position cyclically. The lines are the same for every user, but the
+ * order in memory belongs to one user at a time, so getInstance and nextSoup reload it once the
+ * current user id differs from the one it was loaded for.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
      */
     private static volatile SoupProvider instance;
     public List<String> lines;
-    public List<Integer> order;
+    /**
+     * Display order of the user in orderUserId. A reload replaces the list as a whole and only
+     * with a usable order, so readers never see null or a rejected order here.
+     */
+    public volatile List<Integer> order;
+    /**
+     * Text form of the user id that order was loaded for. It is written after order, so a thread
+     * that sees the new id also sees the order that goes with it.
+     */
+    private volatile String orderUserId;
 
     public static SoupProvider getInstance() {
         if (instance == null) {
@@ -60,19 +71,41 @@
                 }
             }
         }
+        instance.ensureOrderForCurrentUser();
         return instance;
     }
 
     /**
+     * Reloads the order if the user has changed since it was loaded. The check is repeated under
+     * the lock so that two threads do not both draw an order for the same new user.
+     */
+    private void ensureOrderForCurrentUser() {
+        if (!isOrderForCurrentUser()) {
+            synchronized (SoupProvider.class) {
+                if (!isOrderForCurrentUser()) {
+                    loadRandomOrder();
+                }
+            }
+        }
+    }
+
+    private boolean isOrderForCurrentUser() {
+        return String.valueOf(LearningPrefs.getInstance().getUserId()).equals(orderUserId);
+    }
+
+    /**
+     * Loads the order of the current user and records whose it is. Callers hold the class lock.
      * Reuses the saved order only when its size equals the line count; it checks the size but not
      * the contents. Otherwise it draws a new permutation, saves it, resets the position to 0 and
      * stamps today's date; e.g. 3 lines with a saved order of 4 ids are reshuffled.
      */
     private void loadRandomOrder() {
+        // One prefs object serves the read, the save and the resets, so they concern one user.
         LearningPrefs prefs = LearningPrefs.getInstance();
+        String userId = String.valueOf(prefs.getUserId());
         String value = UniPrefStore.getSharedPrefs().getString(prefs.getUserId(), "soup.random.ids", null);
-        order = !StringUtils2.isBlank(value) ? (List) JsonParser.parse(value, new SoupIdsTypeToken(prefs)) : null;
-        if (order == null || order.size() != lines.size()) {
+        List<Integer> userOrder = !StringUtils2.isBlank(value) ? (List) JsonParser.parse(value, new SoupIdsTypeToken(prefs)) : null;
+        if (userOrder == null || userOrder.size() != lines.size()) {
             List<Integer> ids = new ArrayList();
             for (int i = 0; i < lines.size(); i++) {
                 ids.add(Integer.valueOf(i));
@@ -85,18 +118,21 @@
                 newOrder.add(ids.get(index));
                 ids.remove(index);
             }
-            prefs = LearningPrefs.getInstance();
             UniPrefStore.getSharedPrefs().edit(prefs.getUserId()).putString("soup.random.ids", JsonParser.toJson(newOrder, new SoupIdsSerializer(prefs))).commit();
-            LearningPrefs.getInstance().setSoupCurrentIdIndex(0);
-            LearningPrefs.getInstance().setSoupStartDate(DateUtils.today());
-            order = newOrder;
+            prefs.setSoupCurrentIdIndex(0);
+            prefs.setSoupStartDate(DateUtils.today());
+            userOrder = newOrder;
         }
+        order = userOrder;
+        orderUserId = userId;
     }
 
     /**
      * Wraps past the end: with 5 entries, position 4 moves to 0. It also restamps the start date.
      */
     public final void nextSoup() {
+        // Must come before the position is read, because loading a new order resets it to 0.
+        ensureOrderForCurrentUser();
         int currentIndex = LearningPrefs.getInstance().getSoupCurrentIdIndex() + 1;
         if (currentIndex >= order.size()) {
             currentIndex = 0;
